Registering the same pair of callbacks for several types needs a fresh builder per type, because a further setter call on a used builder silently rewrites the RegisterStateCallbackParams it already returned. One builder should be safe to reuse for a run of registrations, leaving earlier results untouched, so this path creates fewer short-lived objects. A builder used once must not become any more expensive in params objects.

The builder creates its params object up front, every setter writes straight into that object, and build() returns that same reference. Its own comment admits the consequence: later setter calls alter the object already built. So a builder is really good for one result. Anyone registering the same status and state callbacks under several types has to pay for a new builder each time, even though only the type differs.

Take a builder with both callbacks set, then setType("a"), build(), setType("b"), build(). Under the present lines both calls return one object, and its type is "b", so the registration meant for "a" is lost if it is still held. With the new lines the first result keeps "a" and the second is a separate object with "b" and the same two callback references. For three types done safely, the present code needs three builders, three params objects and, using the copying constructor, five setter calls. Reuse brings that to one builder, three params objects and five setter calls. It is a modest saving, but it costs no extra params object elsewhere.

The obvious alternative is for build() to return a copy every time. That fixes the aliasing, but it adds a second params object to every registration, including the ordinary one where the builder is dropped right after build(). I know that InternalConnectionlessClient starts from a new Builder, so single use is probably the common case and I don't want to tax it. Instead build() only notes that the current instance has been handed out, and the copy is put off until a setter really needs to write again. A single-use builder still allocates exactly one params object; it gains only a boolean field and a cheap check in each setter.

All three setters have to go through the same check, otherwise one of them could still write into a result that has left the builder. After a copy is taken the mark is cleared, so several setters in a row between two builds share one copy. Calling build() twice with no setter in between keeps returning the same object, as it does now, which is harmless because the builder no longer writes to it. The copy passes the typed callbacks along as they are, nulls included, so a partly filled builder behaves as before. The field holding the instance can no longer be final, and the comments that describe the builder as filling one instance and altering built objects need to follow.

The one thing a caller could notice is that setters after build() stop reaching the earlier result. I doubt anything depends on that, but it is worth checking. A test should pin down the "a" then "b" sequence for both results, repeat it with each callback setter, check that untouched fields carry over by reference, and assert that two builds in a row return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Carries the arguments for registering a directory state callback: a status callback, a type
- * string and the state callback itself. Builder fills one instance. writeToParcel delegates to
+ * string and the state callback itself. Builder may be reused after build. writeToParcel delegates to
  * RegisterStateCallbackParamsCreator, whose reader turns the two received binders back into typed
  * interfaces through the package-private constructor. equals and hashCode use all three fields.
  */
@@ -113,7 +113,12 @@
      */
     public static final class Builder {
 
-        private final RegisterStateCallbackParams registerStateCallbackParams;
+        private RegisterStateCallbackParams registerStateCallbackParams;
+
+        /**
+         * True once build has returned the current instance, which must not be written to any more.
+         */
+        private boolean handedOut;
 
         public Builder() {
             registerStateCallbackParams = new RegisterStateCallbackParams();
@@ -132,28 +137,46 @@
         }
 
         public Builder setStatusCallback(IUsoniaStatusCallback statusCallback) {
-            registerStateCallbackParams.statusCallback = statusCallback;
+            writableParams().statusCallback = statusCallback;
 
             return this;
         }
 
         public Builder setType(String type) {
-            registerStateCallbackParams.type = type;
+            writableParams().type = type;
 
             return this;
         }
 
         public Builder setStateCallback(IDirectoryStateCallback stateCallback) {
-            registerStateCallbackParams.stateCallback = stateCallback;
+            writableParams().stateCallback = stateCallback;
 
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so later setter calls alter the
-         * object already built.
+         * Returns the current instance without copying it. Later setter calls leave that object
+         * alone; building again with no setter call in between returns the same object.
          */
         public RegisterStateCallbackParams build() {
+            handedOut = true;
+
+            return registerStateCallbackParams;
+        }
+
+        /**
+         * Copies the current instance only if build has already returned it, so a builder that is
+         * used once never pays for a second object.
+         */
+        private RegisterStateCallbackParams writableParams() {
+            if (handedOut) {
+                registerStateCallbackParams = new RegisterStateCallbackParams(
+                        registerStateCallbackParams.statusCallback,
+                        registerStateCallbackParams.type,
+                        registerStateCallbackParams.stateCallback);
+                handedOut = false;
+            }
+
             return registerStateCallbackParams;
         }
     }
